When the change-phone screen fails, it gives little to go on. If the layout lacks required views, the crash names only the first missing one, so a layout with two gaps takes two rounds to diagnose. If the submit section, phone field and toolbar end up in unexpected binding slots, the result is a bare ClassCastException. If the loading state is set before the screen is built, the result is a bare NullPointerException. Loading changes leave no trace either. The screen should log enough to explain each of these cases. Crash types, messages and normal behaviour stay exactly as they are.

onCreate inflates the layout and looks up three required children in order: the submit section, the phone field and the toolbar. Before each lookup it updates missingId. When a lookup returns null, control drops to the throw, and the NullPointerException names only the resource that failed first. A layout missing both field_phone and toolbar crashes with a message about field_phone alone. The toolbar problem only shows up after the first one is fixed. The exception message itself must not change, because something may match on that text. So the extra information goes to the log just before the throw.

I want a small helper that runs only on that failure path. It goes through the three required ids, calls ViewBindings.findChildViewById for each one as onCreate already does, and builds a comma-separated list of the resource names of those that are missing. It writes that list with Log.e. Take a layout with no field_phone and no toolbar. Today the throw names field_phone and nothing else. With the helper, the same exception is thrown, but a log line names both field_phone and toolbar first. The throw is only reached when a lookup returned null, so the list always has at least one entry. Looking up the views a second time costs nothing that matters, since the activity is about to crash anyway.

The second weakness is the generic MultiViewBinding. The comment on the binding field already warns that the later casts expect primary to be the submit section, secondary the phone field and tertiary the toolbar. Another comment says the casts depend on where the constructor arguments land. If that mapping is ever wrong, the first cast fails with a ClassCastException. That exception names the classes involved, but not which slot held the wrong value or what each slot should hold. Right after binding is assigned, I check each slot with Class.isInstance and log the slot name, the actual class and the expected class for any mismatch. Attaching the click listener also casts the submit section's secondary to MaterialButton, so I check that slot as well when primary really is a MultiViewBinding.

This check must not change what happens after it. It only logs and never throws or returns early. The original casts then fail exactly as they would today. I considered replacing the casts with checked versions that throw a clearer exception. That would change the exception type and message for anything that catches or inspects them, which the task rules out. Logging before the failing cast gives the same context with no change in behaviour. The helper takes Object for the slot value, so it works whatever static type the slots are declared with.

The third case is setLoading. The class comment says it must only be called after onCreate has assigned binding. The Kotlin coroutine calls activity.setLoading(true) and later activity.setLoading(false). If the activity were torn down and recreated, or the coroutine started too early, the static setLoading would dereference a null binding and fail with a plain NullPointerException. I add a guard that logs an error naming the call and the value when binding is null. After that it carries on unchanged, so the same NullPointerException still follows from activity.binding.primary. Callers see no difference except the log line.

setLoading is also the only place the busy flag changes, and ClickHandler probably reads isLoading to ignore repeated taps. A debug line whenever the value actually changes makes a stuck loading state easy to spot. For example, setLoading(true) with isLoading false logs "Loading state false -> true". A repeated setLoading(true) logs nothing, which keeps the log quiet. The assignment and the FormFieldUtils.setSubmitLoading call stay exactly as they are, with the same label.

All of this uses android.util.Log, which is part of the platform the file already builds against. One import is needed. I add a TAG constant named after the class so every message can be filtered together. The TAG is private, so nothing outside the class can come to depend on it. The public fields binding and isLoading and both setLoading overloads keep their signatures. The instance overload still just delegates, so the coroutine and ClickHandler compile and behave as before.

The comment on the binding field says a binding holding other types fails with ClassCastException. That is still true, but it should now also say that onCreate logs the offending slots first. I update it so it does not undersell what happens. The file's header comment about setLoading and the comments in onCreate remain accurate.

A test should pin down a few things. With a layout missing field_phone and toolbar, onCreate still throws a NullPointerException whose message names field_phone, and the log names both views. With a well-formed layout, nothing is logged at error level and the click listener is attached as before. Calling the static setLoading on an activity whose binding is null still throws a NullPointerException after logging. Finally, toggling the loading value logs one debug line per real change and none for a repeat.

@@ -21,6 +21,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,12 +36,21 @@
 
     /**
      * The code below treats primary as the submit section, secondary as the phone field and
-     * tertiary as the toolbar. A binding holding other types there fails with ClassCastException.
+     * tertiary as the toolbar. A binding holding other types there fails with ClassCastException;
+     * onCreate logs the offending slots before that happens.
      */
     public MultiViewBinding binding;
     public boolean isLoading;
 
+    private static final String TAG = "ChangePhoneActivity";
+
     public static final void setLoading(ChangePhoneActivity activity, boolean value) {
+        if (activity.binding == null) {
+            // The access below still fails as before; the log says why.
+            Log.e(TAG, "setLoading(" + value + ") called before onCreate assigned binding");
+        } else if (activity.isLoading != value) {
+            Log.d(TAG, "Loading state " + activity.isLoading + " -> " + value);
+        }
         activity.isLoading = value;
         // The label matches the one given to setupSubmitButton and the toolbar title in onCreate.
         FormFieldUtils.setSubmitLoading((MultiViewBinding) activity.binding.primary, value, "Đổi số điện thoại");
@@ -71,6 +81,8 @@
                     // Constructor order is layout, submit section, phone field, toolbar, and the
                     // casts below depend on where these land.
                     binding = new MultiViewBinding(layout, submitSection, phoneField, toolbar);
+                    // Only logs; the casts below still fail as before on a mismatch.
+                    logUnexpectedSlots(binding);
                     setContentView(layout);
                     BaseActivity.setupToolbar(this, (MaterialToolbar) binding.tertiary, "Đổi số điện thoại");
 
@@ -90,7 +102,47 @@
                 }
             }
         }
+        logMissingViews(root);
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Logs every required view that the inflated layout lacks, not only the first one that the
+     * exception in onCreate names.
+     */
+    private static void logMissingViews(View root) {
+        int[] requiredIds = {R.id.submit_section, R.id.field_phone, R.id.toolbar};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+            }
+        }
+        Log.e(TAG, "Layout is missing required views: " + missing);
+    }
+
+    /**
+     * Logs binding slots whose runtime types differ from what the casts in this activity expect,
+     * so a ClassCastException from a changed constructor order can be traced to its slot.
+     */
+    private static void logUnexpectedSlots(MultiViewBinding binding) {
+        logSlotIfUnexpected("primary", binding.primary, MultiViewBinding.class);
+        logSlotIfUnexpected("secondary", binding.secondary, TextFieldBinding.class);
+        logSlotIfUnexpected("tertiary", binding.tertiary, MaterialToolbar.class);
+        if (binding.primary instanceof MultiViewBinding) {
+            logSlotIfUnexpected("primary.secondary",
+                    ((MultiViewBinding) binding.primary).secondary, MaterialButton.class);
+        }
+    }
+
+    private static void logSlotIfUnexpected(String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, "binding." + slot + " holds " + actual + ", expected " + expected.getName());
+        }
+    }
 }
